An attribute rule with a required value only matches when the node's entire attribute value equals it. For attributes that hold several space-separated names, such as class or rel, this makes the filter hard to use: a rule asking for class primary misses a node whose class is "btn primary". Callers building a filter should be able to ask for required values to be looked for among the words of the attribute value instead. A rule listing several words should need all of them, in any order. Filters built the way they are today must keep selecting the same nodes.

The rule check reads the attribute's node value into value and, if it is not null, passes it to StringHelper.areEqual together with the rule's value and the constant (short) 5. Both arguments go in complete. Nothing splits the attribute value first, so a rule can only be satisfied by an attribute whose whole text equals the rule's text under that comparison.

That suits attributes holding a single value, such as id or lang. It does not suit attributes that by HTML convention carry a list of names separated by whitespace. A class attribute is the obvious case, and rel and headers behave the same way. For those, a caller usually wants to know whether one name is in the list, and has no means of asking that here. Spelling out every combination as its own rule is not realistic, since both the other names and their order vary between documents.

Take a rule with key class and value primary, and a node whose class attribute is "btn primary". Under the present lines areEqual receives "btn primary" and "primary" and the two differ. In mode 0 the rule does not accept the node and the loop moves on to the next rule; in mode 1 the mismatch rejects the node with 3. With word matching asked for, the attribute value is split into "btn" and "primary", the second word equals the rule's value, and the rule is satisfied. Mode 0 then returns 1 at once, and mode 1 goes on to whatever rules remain.

I make this an explicit choice when the filter is created and do not switch everyone over. Changing the meaning of the existing comparison would quietly widen selections: a title rule with the value Notes would begin to accept a title of "Release Notes". NodeSelection builds its selector with DictionaryFilter.create and three arguments, so that form stays, with the same signature, and hands over to a four-argument form with false for the new parameter. In that case the comparison is the same areEqual call with the same arguments as now.

A third mode number would be the other natural place for this, but I decide against it. Mode answers how many rules have to hold, either the first matching one or all of them. How one required value is compared is an independent question, and both answers make sense in either mode. Folding them together would need two more numbers, and each check against mode 0 or mode 1 would have to learn about them. A separate boolean field leaves those checks as they are.

A plain substring search would be shorter, yet it gives wrong answers. Looking for primary inside "btn primary-outline" would succeed although the node does not carry that name. Splitting into words and comparing each complete word avoids this: the words are "btn" and "primary-outline", and neither equals "primary". StringTokenizer with its default delimiters fits well, because it splits on space, tab, newline, carriage return and form feed, which are the characters HTML treats as whitespace in such lists. It also yields no empty tokens for doubled or surrounding spaces.

Next is a rule whose own value holds several words. I let it require each of them, in any order. For a rule value of "primary btn" and an attribute of "btn primary large", the whole-value comparison fails today; with word matching both required words are found and the rule holds. For an attribute of just "primary", the word btn is missing and the rule fails. This matters particularly in mode 0, where two separate class rules would mean either name, so without it there would be no way to ask for both within a single rule.

A required value made only of whitespace deserves a deliberate answer. It is not empty, so it probably gets as far as the comparison, but it contains no words. A loop that simply checks every required word would then succeed for any attribute value, which is surely not what the caller meant. I return false for it, so such a rule is never satisfied when words are matched. This is the one place where word matching is stricter than comparing whole values, where a blank attribute could equal a blank rule, and the description of the new factory form says so.

The null check on value remains in front of the new call, so a null attribute value still counts as a mismatch, as the comment there describes: 3 in mode 1, the next rule in mode 0. It also means the tokenizer is never constructed from null. Each word comparison uses the same (short) 5 as the existing one, so however that constant treats letter case, a single word is judged by the same standard under either kind of matching.

The choice applies to the filter as a whole and not to single rules. A rule is a KeyValuePair of two strings and has no room for a flag, and marking it inside the key or value would change what existing strings mean. The cost is that a filter mixing a class rule with, say, a title rule matches words for both. I find that acceptable as long as it is documented, because callers decide per filter and attributes holding a single word are little affected.

Splitting the attribute value again for each required word is slightly wasteful, but these lists are short and it keeps the helpers small and free of state. The comment at the top of the file also needs a sentence on how a required value is compared, since it currently explains the rule's shape and the two modes but not that comparison.

Tests should pin both forms of the factory. With three arguments, class primary against "btn primary" must still fail in both modes. With word matching on, the same pair must pass, "btn primary-outline" must fail, "primary btn" must match "btn primary large" and not "primary", and a value with tabs or newlines between names must split properly. A blank rule value and a null attribute value should each be checked as mismatches, giving 3 in mode 1.

@@ -3,7 +3,9 @@
  * name first, and only nodes it accepts are examined further. Rules for that node are looked up by
  * name or, if there is no entry for the name and pair rules exist, by alias and display text. A
  * node with no rules is accepted. Each rule names an attribute and an optional required value, and
- * mode 0 or 1 decides whether one satisfied rule or all of them are needed.
+ * mode 0 or 1 decides whether one satisfied rule or all of them are needed. A required value is
+ * compared with the whole attribute value or, if the filter is created to match words, with the
+ * whitespace-separated words of that value.
  */
 package com.belvovio.editor.internal.filter;
 
@@ -17,6 +19,7 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * This class applies filtering based on the presence or certain values of nodes' attributes.
@@ -34,17 +37,71 @@
      */
     private IGenericDictionary<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>> pairFilters;
     private int mode;
+    /**
+     * Whether required values are looked for among the words of an attribute value. If false, the
+     * whole attribute value has to equal the required one.
+     */
+    private boolean matchWords;
 
     protected DictionaryFilter() {
     }
 
+    /**
+     * Creates a filter that compares required values with whole attribute values.
+     */
     public static DictionaryFilter create(IGenericDictionary<String, IGenericEnumerable<KeyValuePair<String, String>>> filters, int mode, String wildCard) {
+        return create(filters, mode, wildCard, false);
+    }
+
+    /**
+     * Creates a filter and chooses how required values are compared. With matchWords set, a rule
+     * is satisfied if every word of its value is among the whitespace-separated words of the
+     * attribute value, in any order. A required value of whitespace only has no words and is then
+     * never satisfied. The choice applies to all rules of the filter.
+     */
+    public static DictionaryFilter create(IGenericDictionary<String, IGenericEnumerable<KeyValuePair<String, String>>> filters, int mode, String wildCard, boolean matchWords) {
         // initNames returns the instance it was given, so the cast back to DictionaryFilter holds.
         DictionaryFilter filter = (DictionaryFilter) NameSetFilter.initNames(new DictionaryFilter(), filters.getKeys(), wildCard);
         filter.pairFilters = null;
         filter.valueFilters = new Dictionary<>(filters);
         filter.mode = mode;
+        filter.matchWords = matchWords;
         return filter;
+    }
+
+    private boolean matchesValue(String value, String required) {
+        if (this.matchWords) {
+            return containsAllWords(value, required);
+        } else {
+            return StringHelper.areEqual(value, required, (short) 5);
+        }
+    }
+
+    private static boolean containsAllWords(String value, String required) {
+        StringTokenizer requiredWords = new StringTokenizer(required);
+        // Without this check a blank required value would match every attribute value.
+        if (!requiredWords.hasMoreTokens()) {
+            return false;
+        }
+
+        while (requiredWords.hasMoreTokens()) {
+            if (!containsWord(value, requiredWords.nextToken())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        StringTokenizer words = new StringTokenizer(value);
+        while (words.hasMoreTokens()) {
+            if (StringHelper.areEqual(words.nextToken(), word, (short) 5)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Mode 0 accepts on the first matching attribute; mode 1 rejects on the first attribute that does not match.
@@ -82,7 +139,7 @@
                                 String value = node.getFormat().getAttributeNode((String) attributeFilter.getKey()).getNodeValue();
                                 // A null attribute value counts as a mismatch: mode 1 rejects with
                                 // 3, while mode 0 moves on to the next rule.
-                                if (value != null && StringHelper.areEqual(value, (String) attributeFilter.getValue(), (short) 5)) {
+                                if (value != null && this.matchesValue(value, (String) attributeFilter.getValue())) {
                                     if (this.mode == 0) {
                                         return 1;
                                     }
